Deleting a saved account from the login dropdown can remove the wrong account. The delete icon's row position only counts the rows the dropdown currently shows. The handler treats that position as an index into the full name list and the saved users, so once the user has typed something that filters the list, a different name and a different stored user are dropped. The delete icon should always remove exactly the account shown on its row. The more-accounts button should hide only when no saved accounts are left at all, not when the current filter happens to show none.

Today `onClick` takes `position`, the row index the adapter handed to the listener when it built the row, and uses it directly as `deleteIndex`. It removes `names.get(deleteIndex)` from the name list and the adapter, then removes `activity.savedUsers` at the same index and deletes that user's row by MID. The comment in the method already states the assumption: one index addresses both the name list and savedUsers. That alignment between the two lists is fine. The flaw is the step before it: the row position is not an index into `names` at all whenever the dropdown is filtered.

The handler itself shows that filtering happens, because it calls `adapter.getFilter().filter(activity.accountInput.getText())` after every deletion. The adapter supports `remove` of a string and `getFilter`, so it is probably an array-backed adapter of strings. With such an adapter, the rows and `getCount` reflect only the entries that match the current input, while `names` keeps every saved name in its original order. A row position and a list index agree only while the filter shows everything.

Here is an example. Take names [alice, bob, bill] with matching saved users, and input "b". The dropdown shows bob and bill. Clicking the delete icon on the bob row gives position 0. Under the present lines, `names.remove(0)` drops "alice", `adapter.remove("alice")` drops her from the adapter, and `savedUsers.remove(0)` deletes alice's MID from the user table. Bob stays. Under the new lines, row 0 resolves to the shown name "bob", which sits at index 1 in `names`. So "bob" and the second saved user are removed, and the first user's stored row survives.

The fix is to go through the name the row shows rather than through the bare number. I add a small private method that checks `position` against `owner.getCount()`, reads `owner.getItem(position)`, and returns `names.indexOf` of that item. It returns -1 if the list is null, the position is out of range, or the name is missing. I ask `owner` rather than `adapter` because `owner` is the adapter that created this listener and assigned the position. The two are probably the same object, but the position belongs to `owner`. The resulting full-list index then drives both removals, which keeps the existing alignment contract between `names` and `savedUsers` intact.

One alternative is to look up the saved user by name instead of by index. That would need an accessor on `UserTO` that this class does not use today, and it would change the stored-user matching rule. Another alternative is to stop the filter from running while the icons are visible, but that changes dropdown behaviour for no gain. Translating the position through the shown name is the narrowest correction.

There are a few edge cases. When nothing is filtered, every row's name sits at its own position, so the result is identical to today, and a caller constructing the listener with `(this, position)` keeps working unchanged. An out-of-range position now yields -1, which skips both removals just as the existing bounds checks did. The users block keeps its `users.size() > deleteIndex && deleteIndex >= 0` guard, so -1 never reaches `remove`. Duplicate names would resolve to the first occurrence. Saved accounts are probably unique per name, so I accept that and do not add extra handling.

The button logic has the same confusion. `adapter.getCount() == 0` counts the filtered rows. With input "b" and names [alice, bob], deleting bob empties the visible rows while alice is still saved, and the present code hides the more-accounts button and dismisses the dropdown anyway. The header comment says the button hides once no names remain, so the check should look at `names`. I fall back to the adapter count only when `names` is null, which preserves today's behaviour in that case. The removal from `names` is synchronous, so reading it right afterwards is reliable. Reading the adapter count right after an asynchronous filter call is not.

The file header, the alignment comment, the "delete User" comment and the comment inside the hide branch all describe the old indexing or the old count. I update each of them so they describe resolving through the shown name and checking the full list. The ViewCallbackHolder cast comment and the MID where-argument comment stay true and stay as they are.

A test should build an adapter over [alice, bob, bill] with three saved users and apply input "b". Clicking row 0 should leave names [alice, bill] and delete the second user's MID only. An unfiltered click on row 2 should still remove "bill" and the third user. A position past the visible count should change nothing. With names [alice, bob] and input "b", deleting bob should keep the button visible, and deleting the last remaining name should hide it.

@@ -1,9 +1,11 @@
 /*
  * Click handler for a saved-account entry's delete icon. It reads the login activity, name list
- * and adapter from the owning adapter's callback holder, then removes the name at the clicked
- * position from both the list and the adapter and refilters the dropdown with the current input.
- * It next removes the saved user at the same position and deletes that user's row from the user
- * table by MID. Once no names remain, it hides the more-accounts button.
+ * and adapter from the owning adapter's callback holder, then resolves the clicked row to the
+ * name it shows, whose index in the full name list may differ from the row position while the
+ * dropdown is filtered. It removes that name from both the list and the adapter and refilters
+ * the dropdown with the current input. It next removes the saved user at the name's index in the
+ * full list and deletes that user's row from the user table by MID. Once no names remain in the
+ * full list, it hides the more-accounts button.
  */
 package app.ui;
 
@@ -30,6 +32,22 @@
         this.position = position;
     }
 
+    /**
+     * Maps the clicked row to the index of its name in the full name list. The row position only
+     * counts the entries the dropdown currently shows, so it is translated through the shown
+     * name. Returns -1 when the row or its name cannot be found.
+     */
+    private int resolveDeleteIndex(ArrayList<String> names) {
+        if (names == null || position < 0 || position >= owner.getCount()) {
+            return -1;
+        }
+        Object shown = owner.getItem(position);
+        if (shown == null) {
+            return -1;
+        }
+        return names.indexOf(shown);
+    }
+
     @Override
     public final void onClick(View v) {
         if (owner.callback != null) {
@@ -41,23 +59,22 @@
             UsernameAdapter adapter = (UsernameAdapter) holder.extra;
 
             // One index addresses both the name list and savedUsers, so the two lists must stay
-            // aligned entry for entry; for example, position 2 removes the third name and the
-            // third saved user.
-            int deleteIndex = position;
+            // aligned entry for entry. The index is that of the clicked row's name in the full
+            // list, not the row position; for example, with names [alice, bob, bill] and input
+            // "b", row 0 shows bob and removes the second name and the second saved user.
+            int deleteIndex = resolveDeleteIndex(names);
 
             // delete name
-            if (names != null) {
-                // An out-of-range position skips the removal; for example, position 3 with three
-                // names removes nothing.
-                if (names.size() > deleteIndex && deleteIndex >= 0) {
-                    String name = names.remove(deleteIndex);
-                    adapter.remove(name);
-                }
+            // A row that cannot be resolved skips the removal; for example, position 3 with three
+            // shown rows removes nothing.
+            if (deleteIndex >= 0) {
+                String name = names.remove(deleteIndex);
+                adapter.remove(name);
             }
             // refresh dropdown suggestions for the current input
             adapter.getFilter().filter(activity.accountInput.getText());
 
-            // delete User
+            // delete the saved user aligned with the removed name
             ArrayList<UserTO> users = activity.savedUsers;
             if (users != null) {
                 if (users.size() > deleteIndex && deleteIndex >= 0) {
@@ -73,9 +90,11 @@
                 }
             }
 
-            // hide the more-accounts button once the list is empty
-            if (adapter.getCount() == 0) {
-                // The count is read after the removal, so deleting the final entry reaches this
+            // hide the more-accounts button once no saved names remain; the adapter count only
+            // covers the rows the current filter shows, so the full list decides
+            boolean noneLeft = names != null ? names.isEmpty() : adapter.getCount() == 0;
+            if (noneLeft) {
+                // The list is read after the removal, so deleting the final entry reaches this
                 // branch.
                 UiUtils.hideView(activity.moreAccountButton);
                 activity.accountInput.dismissDropDown();
